The ad-format provider only recognises an ad type when it is spelled exactly in upper case with no stray whitespace. A configuration value such as "banner" or " INTERSTITIAL" in variant 0 quietly falls through to AD_INITIATER_UNSPECIFIED, and nothing signals that the value was misspelled. The set variant already lowercases the type, so the two variants disagree on the same input. Both variants should accept ad types regardless of letter case and surrounding whitespace, independent of the device locale. Unknown types should still map to the unspecified initiator, and a null type should still throw as it does now.

Today variant 0 of create() runs a string switch directly on source.adType, with the cases "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED". The comment there already admits that matching is exact and case-sensitive. "banner" gets formatIndex -1 and becomes AdInitiator.AD_INITIATER_UNSPECIFIED, and so does "Banner" or "BANNER " with a trailing space. The default variant, by contrast, lowercases the type with Locale.ROOT before putting it in a one-element HashSet. That means it already treats case loosely, but it keeps any surrounding whitespace.

The cause is that the type string reaches the switch exactly as it was configured. Ad types usually come from hand-written config, and an unspecified initiator is a silent downgrade rather than an error, so a casing slip never surfaces. The fix belongs here because this class is the one place that turns the raw type into a format value.

I want both variants to agree on what counts as the same type. The rule is to strip surrounding whitespace and ignore case. For variant 0 I put the normalization in a small private static helper, canonicalAdType, which trims and then uppercases with Locale.ROOT, and I switch on its result. The case labels stay as they are, and so does the mapping from formatIndex to AdInitiator constants, so NATIVE still yields AD_LOADER and REWARDED still yields REWARD_BASED_VIDEO_AD. For the default variant I trim before the existing toLowerCase(Locale.ROOT) call.

One alternative is to add lower-case labels to the switch, or a chain of equalsIgnoreCase checks. Doubling the labels only handles two spellings, not "Banner", and it does nothing about whitespace. An equalsIgnoreCase chain would replace the compact string switch and the formatIndex step with a different shape, for no gain. Normalizing once and switching on the canonical form keeps the structure intact.

I also considered having the set variant reuse the uppercasing helper and then lowercase the result. Round-tripping through upper case is not an identity for every character. "ß" uppercases to "SS" and comes back as "ss", which would change the set's contents for such input beyond what this task asks for. So the set variant only trims and then lowercases with Locale.ROOT. The helper stays specific to the switch, and its Javadoc says so.

Locale.ROOT matters for the uppercasing. With a Turkish default locale, a plain toUpperCase() turns "interstitial" into "İNTERSTİTİAL" with dotted capitals, which would miss the "INTERSTITIAL" label. Using Locale.ROOT makes the result the same on every device. The default variant already uses Locale.ROOT for the same reason.

For null handling, a null adType currently throws NullPointerException from the string switch in variant 0 and from toLowerCase in the default variant. After the change it throws from trim() inside canonicalAdType, and from trim() in the default branch. The exception type stays the same, but the comments that name the failing call become false, so I update both. Objects.requireNonNull(holder) still guards a null holder in the default branch. An empty or all-whitespace type trims to "", matches no label, gets -1 and so yields AD_INITIATER_UNSPECIFIED, just as "" does today. Unknown types such as "VIDEO" behave the same way.

Here are two examples. With adType "banner", variant 0 now returns AD_INITIATER_UNSPECIFIED, and afterwards returns AdInitiator.BANNER because the canonical form is "BANNER". The default variant returns {"banner"} both before and after. With adType " Rewarded ", variant 0 now returns AD_INITIATER_UNSPECIFIED and afterwards REWARD_BASED_VIDEO_AD. The default variant now returns {" rewarded "} and afterwards {"rewarded"}. That trimming in the set variant is the one change a caller of that variant would notice, and I call it out in the class Javadoc. The file header comment and the class Javadoc both gain a sentence describing the matching rule.

The test helper builds an AdFormatProvider from an AdTypeHolder wrapping an AdFormatConfig for a given type and variant, and then calls create(). Tests through that path should pin down the following: "banner", "Banner" and " BANNER " all give AdInitiator.BANNER in variant 0; "native" gives AD_LOADER; an unknown or blank type still gives AD_INITIATER_UNSPECIFIED; " Banner " in variant 1 gives a set containing exactly "banner"; a null type still throws NullPointerException in both variants. A case run under a Turkish default locale with "interstitial" would confirm that the Locale.ROOT choice holds.

@@ -1,6 +1,7 @@
 /*
  * Derives an ad-format value from the single AdTypeHolder it wraps and recomputes it from
  * source.adType on every create() call. The Javadoc below describes what each variant returns.
+ * Ad types are matched without regard to letter case or surrounding whitespace.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 
 /**
  * Variant 0 maps the ad type to a AdInitiator constant; any other variant returns a one-element set with
- * the lowercased type.
+ * the trimmed, lowercased type. Both variants ignore case and surrounding whitespace, so "banner",
+ * " Banner " and "BANNER" all name the same format.
  */
 public final class AdFormatProvider implements InstanceFactory {
     public final int variant;
@@ -37,10 +39,11 @@
         switch (variant) {
             case 0:
                 int formatIndex;
-                // Matching is exact and case-sensitive, so "banner" gets -1 and ends up as
-                // AD_INITIATER_UNSPECIFIED. A null adType makes this string switch throw
+                // Matching ignores case and surrounding whitespace, so "banner" and " Banner "
+                // both get 0. Unknown or blank types still get -1 and end up as
+                // AD_INITIATER_UNSPECIFIED. A null adType makes canonicalAdType throw
                 // NullPointerException.
-                switch (source.adType) {
+                switch (canonicalAdType(source.adType)) {
                     case "BANNER":
                         formatIndex = 0;
                         break;
@@ -75,11 +78,20 @@
             default:
                 AdTypeHolder holder = source;
                 // Throws NullPointerException for a null holder; a null adType would fail in
-                // toLowerCase instead.
+                // trim instead. Surrounding whitespace is dropped so the set agrees with variant 0.
                 Objects.requireNonNull(holder);
                 HashSet<String> formats = new HashSet<>();
-                formats.add(holder.adType.toLowerCase(Locale.ROOT));
+                formats.add(holder.adType.trim().toLowerCase(Locale.ROOT));
                 return formats;
         }
     }
+
+    /**
+     * Returns the ad type in the form the variant 0 switch matches against: surrounding
+     * whitespace removed and letters uppercased with Locale.ROOT, so the result does not
+     * depend on the device's default locale. Throws NullPointerException for a null type.
+     */
+    private static String canonicalAdType(String adType) {
+        return adType.trim().toUpperCase(Locale.ROOT);
+    }
 }
